The view always holds a short message on screen for a fixed 500 ms after it slides in, then dismisses it. Callers should be able to set how long a message stays readable, since some screens need longer pauses. The default should stay 500 ms.

After the enter animation ends, show's listener posts a runnable with a fixed delay of 500. When that runnable runs, it either starts the marquee scroll, if the content is wider than the area, or calls dismiss. So the 500 is both the only reading time a short message gets and the pause before a long message starts scrolling. Because the number is written straight into the postDelayed call, a caller cannot give users more time without changing this class.

I will keep the default as a named constant set to 500 and store the hold time in a field. A public setter will change it, and the enter listener will read the field in place of the literal. The listener is created lazily only once, but it reads the field each time its runnable is posted, so a change made while messages are cycling applies from the next slide-in on. The 500 ms gap that dismiss posts before calling notifyMessage again is a separate timing, the spacing between messages, and it is out of scope here. I will not tie the two together, because a longer reading time should not also make the queue drain more slowly. The file's header comment and the comment inside the runnable both state "500 ms" as fixed, so I will reword them to say the hold is configurable and 500 ms by default.

A negative delay makes no sense here. The setter will throw IllegalArgumentException instead of passing a negative value to postDelayed. Zero is allowed and means the view decides at once whether to scroll or dismiss. Callers that never call the setter, such as the list item view holder that only calls notifyMessage, keep today's behaviour.

For example, today a message that fits the area slides in, waits 500 ms, then dismisses. With setHoldDuration(2000), the same message waits 2000 ms before dismissing, and a wide message waits 2000 ms before startMarquee. setHoldDuration(-1) throws. A test should check that the default is 500, that the delay used follows the setter, and that negative values are rejected.

@@ -1,7 +1,8 @@
 /*
  * Shows marquee messages from the shared manager one at a time, using the view's visibility as a
  * busy flag. notifyMessage fetches a message only while the view is hidden, and show slides the
- * message in. After 500 ms the view either scrolls the content when it is wider than the area, or
+ * message in. After a configurable hold (500 ms by default) the view either scrolls the content
+ * when it is wider than the area, or
  * dismisses. dismiss slides the message out, hides the view and calls notifyMessage again 500 ms
  * later, so the loop keeps running until the queue is empty.
  */
@@ -27,6 +28,22 @@
 
     private Animation mMarqueeEnterAnimation;
     private Animation mMarqueeExitAnimation;
+
+    private static final long DEFAULT_HOLD_DURATION_MILLIS = 500;
+
+    // How long a message stays still after sliding in, before it scrolls or is dismissed.
+    private long mHoldDurationMillis = DEFAULT_HOLD_DURATION_MILLIS;
+
+    /**
+     * Sets how long a message is held after its slide-in before it scrolls or is dismissed.
+     * Applies from the next slide-in on.
+     */
+    public void setHoldDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("hold duration must not be negative: " + millis);
+        }
+        mHoldDurationMillis = millis;
+    }
 
     public VideoPlayerMessageView(Context context) {
         super(context);
@@ -89,8 +106,8 @@
                     VideoPlayerMessageView.this.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // The 500 ms pause after the slide-in lets a short message stay
-                            // readable before it is dismissed.
+                            // The hold after the slide-in (mHoldDurationMillis, 500 ms by
+                            // default) lets a short message stay readable before it is dismissed.
                             if (mMarqueeLayout.isMarqueeViewOutOfRange()) {
                                 // Marquee View超出了显示区域，开始滚动
                                 mMarqueeLayout.startMarquee();
@@ -99,7 +116,7 @@
                                 dismiss();
                             }
                         }
-                    }, 500);
+                    }, mHoldDurationMillis);
                 }
 
                 @Override
